Legacy blockages converted to the new format end up with speed data that is inconsistent depending on how they were stored. A blockage saved with per-time factors that yields no entries gets an empty factor modifier, while the state-based form falls back to the default modifier. A blockage with no stored speed data hands a null modifier to the new blockage. The state conversion can also produce back-to-back entries with the same factor.

Every converted blockage should get a usable modifier, both stored forms should follow the same rules, and repeated factors should collapse into one entry.

The stub has two jobs around speed data. `readObject` turns whatever legacy speed fields were stored into `d_speedModifier`. `fromLegacy` then passes that modifier to the new `merlin.data.egress.blockages.EgressBlockage` through `setSpeedModifier`. The loader walks every blockage of every pre-152 room, so each stored blockage goes through both steps.

Today `readObject` has two branches, and both are guarded by `d_speedModifier == null`. The first fires when `d_state` is present and calls `convertLegacyFactor`. That method already returns `DEFAULT_SPEED_MOD` when the state variant yields no entries. The second fires when only `d_speedFactors` is present and builds the modifier inline. It wraps each entry from `VariantUtil.getDiscreteValues(d_speedFactors, true)` in a dimensionless `UnitDouble` and always calls `new SpeedModifier(SpeedModifier.Type.FACTOR, VariantUtil.newVariant(udFactors))`, even when `udFactors` is empty. So the two legacy forms disagree on an empty result. One gives the shared default. The other gives a factor modifier with an empty variant, and that variant probably has no value at any time.

The third case is a stream where neither `d_state` nor `d_speedFactors` is set and no modifier was stored either. Neither branch runs, `d_speedModifier` stays null, and the field's own doc says so. `fromLegacy` then calls `result.setSpeedModifier(null)`. The same happens for a stub built with the public `EgressBlockage(String)` constructor and never deserialized. Whether the new class tolerates a null modifier still has to be checked. Either way, a converted blockage silently loses the default behaviour that the empty-state case already gets.

The state-based conversion has its own rough edge. For each boolean entry it emits `speedFactor` when blocking and `1.` otherwise. The discrete-value extraction probably already collapses consecutive equal booleans, but collapsing booleans does not collapse factors. If `speedFactor` is 1, every entry maps to 1. With `speedFactor` 1, state false at t=0 and true at t=10, the current code produces two entries, factor 1 at t=0 and factor 1 at t=10. The second entry carries no information, yet it becomes part of the new blockage's variant. The same happens whenever a legacy file stored a blocking factor equal to the non-blocking value.

I want one set of rules for both legacy forms. I'll pull the per-time-factor conversion out of `readObject` into its own public static method beside `convertLegacyFactor`, named `convertLegacyFactors`. That makes the two conversions visibly parallel and testable without a stream. Both will finish through one small private helper that returns `DEFAULT_SPEED_MOD` for an empty entry list and a `FACTOR` modifier otherwise. The empty-list rule then lives in one place instead of being applied in one branch and forgotten in the other. I considered fixing only the inline branch with its own `isEmpty` check. That would keep two copies of the same decision and leave the per-time path untestable on its own, so I prefer the shared helper.

For repeated factors, both loops will keep the last emitted factor as a plain double, starting at `Double.NaN`. They skip an entry when the list is not empty and the new factor equals the previous one. I compare the raw doubles before wrapping them, because I don't want to rely on how `UnitDouble` defines equality. I also never need to name the time type of `Entry.t`. It only flows from the old entry into the new one, exactly as it does now. The non-empty check makes sure the first entry is always kept, whatever its value. A NaN factor never equals anything, so NaN entries are never merged away. That is the conservative choice for data that is already odd.

With the repeated-factor rule, the earlier example gives a single entry, factor 1 at t=0. Input with speedFactor 0.5, state false at t=0 and true at t=10 still gives factor 1 at t=0 and factor 0.5 at t=10, exactly as today, and the existing comment in the loop stays true. For the per-time-factor form, the extraction probably already removes consecutive repeats, so the merge is probably a no-op there. Sharing the rule keeps the two paths honest anyway. A per-time variant that yields no entries now gives `DEFAULT_SPEED_MOD` instead of an empty factor modifier.

`readObject` itself becomes simpler. If no modifier was stored, it takes the state form first, then the factor variant, and otherwise the default modifier. The priority of state over factors stays the same as now. After that it clears all three legacy fields unconditionally. Today only the consumed field is cleared. A stream carrying both `d_state` and `d_speedFactors` keeps `d_speedFactors` alive, and a stream carrying a stored modifier keeps whatever legacy fields came with it. Clearing everything matches the stated intent that only `d_speedModifier` carries the data afterward. These fields are private and deprecated, so nothing outside the class can tell the difference.

In `fromLegacy` I'll pass the default when `d_speedModifier` is still null. After deserialization this can no longer happen. It covers stubs made with the constructor and keeps the guarantee "every converted blockage gets a usable modifier" true regardless of how the stub was created. This is the same rule as in `readObject`, applied again as a separate guard.

Comments have to follow the code. The header comment says `readObject` takes the modifier from one of the two variant forms. It should now also mention the default fallback and the merging of repeated factors. The `d_speedModifier` doc says it "stays null only if no modifier, state or factor variant was read". That becomes false, so it should say the field holds `DEFAULT_SPEED_MOD` in that case. The `convertLegacyFactor` javadoc should mention that an entry repeating the previous factor is dropped. The comment about the empty-state fallback moves into the shared helper, where the decision now lives.

Nothing changes in the stored format. `defaultReadObject` still reads the same fields, `serialVersionUID` stays 1, and `readTopology` is untouched, so stream alignment is unaffected. The loop over `d_blockages` in the loader still calls the same methods with the same types. `convertLegacyFactor` keeps its signature. Its results differ only by losing redundant repeated entries.

Callers can notice three things, and the task names all of them. A per-time-factor blockage whose variant yields no entries now gets the default modifier instead of an empty one. A blockage with no stored speed data now gets the default instead of null, both after `readObject` and in `fromLegacy`. State conversions no longer contain consecutive entries with the same factor.

Tests should use small variants built with `VariantUtil.newVariant`. `convertLegacyFactor` with speedFactor 0.5 over false/true should keep two entries. With speedFactor 1 over the same states it should keep one entry at the first time. With an empty state variant it should return `DEFAULT_SPEED_MOD`. `convertLegacyFactors` with an empty variant should return `DEFAULT_SPEED_MOD`, and with factors 0.3 then 0.6 it should keep both at their times. A round trip through `ObjectInputStream` of a stub with no speed fields should leave `d_speedModifier` equal to `DEFAULT_SPEED_MOD`. `fromLegacy` on a freshly constructed stub should not hand null to the new blockage.

@@ -2,7 +2,9 @@
  * Blockage stub. readObject normalizes its stored speed data into d_speedModifier, and fromLegacy
  * builds a merlin.data.egress.blockages.EgressBlockage for a given parent room. readObject takes
  * the modifier from either the boolean state variant plus single factor, or the per-time factor
- * variant. fromLegacy copies the name, texture, modifier and results id, then derives a search
+ * variant, and falls back to the default modifier when neither is present. Both conversions drop
+ * an entry whose factor repeats the one before it. fromLegacy copies the name, texture, modifier
+ * and results id, falling back to the default modifier if none is set, then derives a search
  * geometry from the parent model's faces for d_faceId. readTopology consumes one stored object so
  * later reads stay aligned.
  */
@@ -55,8 +57,9 @@
     @Deprecated private IVariant<Boolean> d_state; // Kept for backwards compatibility
     @Deprecated private IVariant<Double> d_speedFactors;
     /**
-     * After readObject this holds the speed data from whichever stored form was present. It stays
-     * null only if no modifier, state or factor variant was read.
+     * After readObject this holds the speed data from whichever stored form was present. If no
+     * modifier, state or factor variant was read, it holds the new blockage class's
+     * DEFAULT_SPEED_MOD, so it is never null after readObject.
      */
     public SpeedModifier d_speedModifier;
     public Material d_texture;
@@ -70,36 +73,36 @@
     {
         in.defaultReadObject();
 
-        // The state-plus-factor form is checked before the factor variant. The consumed legacy
-        // fields are cleared so that only d_speedModifier carries the data afterward.
-        if (d_state != null && d_speedModifier == null)
-        {
-            // Reconcile older format to SpeedFactors
-            d_speedModifier = convertLegacyFactor(d_speedFactor, d_state);
-            d_state = null;
-            d_speedFactor = Double.NaN;
-        }
-        else if (d_speedFactors != null && d_speedModifier == null)
-        {
-            // Extract sub-elements with unique values and holding times
-            List<DiscreteVariant.Entry<Double>> dFactors = VariantUtil.getDiscreteValues(d_speedFactors, true);
-            // Each plain Double factor is wrapped as a dimensionless UnitDouble at the same time
-            // point.
-            List<DiscreteVariant.Entry<UnitDouble>> udFactors = new ArrayList<>(dFactors.size());
-            for (DiscreteVariant.Entry<Double> dEntry : dFactors)
-            {
-                udFactors.add(new DiscreteVariant.Entry<>(dEntry.t, new UnitDouble(dEntry.val, Unit.ONE)));
-            }
-
-            d_speedModifier = new SpeedModifier(SpeedModifier.Type.FACTOR,
-                    VariantUtil.newVariant(udFactors));
-            d_speedFactors = null;
-        }
+        // A stored modifier wins over both legacy forms. Otherwise the state-plus-factor form is
+        // checked before the factor variant, and without either the default modifier is used.
+        if (d_speedModifier == null)
+        {
+            if (d_state != null)
+            {
+                // Reconcile older format to SpeedFactors
+                d_speedModifier = convertLegacyFactor(d_speedFactor, d_state);
+            }
+            else if (d_speedFactors != null)
+            {
+                d_speedModifier = convertLegacyFactors(d_speedFactors);
+            }
+            else
+            {
+                // No speed data was stored at all; use the same default an empty state gets
+                d_speedModifier = merlin.data.egress.blockages.EgressBlockage.DEFAULT_SPEED_MOD;
+            }
+        }
+
+        // All legacy fields are cleared so that only d_speedModifier carries the data afterward.
+        d_state = null;
+        d_speedFactor = Double.NaN;
+        d_speedFactors = null;
     }
 
     /**
      * Each state entry becomes a factor entry at the same time point. A blocking entry gets
-     * speedFactor and a non-blocking entry gets 1.
+     * speedFactor and a non-blocking entry gets 1. An entry whose factor equals the one before it
+     * is dropped, since the earlier entry already holds that factor.
      */
     public static SpeedModifier convertLegacyFactor(double speedFactor, IVariant<Boolean> state)
     {
@@ -109,17 +112,52 @@
 
         // Extract sub-elements with unique values and holding times
         List<DiscreteVariant.Entry<UnitDouble>> speedFactors = new ArrayList<>();
+        double lastFactor = Double.NaN;
         for (DiscreteVariant.Entry<Boolean> bEntry : VariantUtil.getDiscreteValues(state, true))
         {
             // Example: speedFactor 0.5 with state false at t=0 and true at t=10 gives factor 1 at
-            // t=0 and factor 0.5 at t=10.
+            // t=0 and factor 0.5 at t=10. With speedFactor 1 the same states give only factor 1
+            // at t=0.
             final boolean blocking = bEntry.val;
-            speedFactors.add(new DiscreteVariant.Entry<>(bEntry.t,
-                    new UnitDouble((blocking ? speedFactor : 1.), Unit.ONE)));
-        }
-
-        // An empty state variant falls back to the new blockage class's DEFAULT_SPEED_MOD rather
-        // than an empty modifier.
+            final double factor = blocking ? speedFactor : 1.;
+            if (!speedFactors.isEmpty() && factor == lastFactor)
+            {
+                continue;
+            }
+            speedFactors.add(new DiscreteVariant.Entry<>(bEntry.t, new UnitDouble(factor, Unit.ONE)));
+            lastFactor = factor;
+        }
+
+        return toSpeedModifier(speedFactors);
+    }
+
+    /**
+     * Each plain Double factor becomes a dimensionless factor entry at the same time point. An
+     * entry whose factor equals the one before it is dropped, as in convertLegacyFactor.
+     */
+    public static SpeedModifier convertLegacyFactors(IVariant<Double> factors)
+    {
+        // Extract sub-elements with unique values and holding times
+        List<DiscreteVariant.Entry<UnitDouble>> speedFactors = new ArrayList<>();
+        double lastFactor = Double.NaN;
+        for (DiscreteVariant.Entry<Double> dEntry : VariantUtil.getDiscreteValues(factors, true))
+        {
+            final double factor = dEntry.val;
+            if (!speedFactors.isEmpty() && factor == lastFactor)
+            {
+                continue;
+            }
+            speedFactors.add(new DiscreteVariant.Entry<>(dEntry.t, new UnitDouble(factor, Unit.ONE)));
+            lastFactor = factor;
+        }
+
+        return toSpeedModifier(speedFactors);
+    }
+
+    private static SpeedModifier toSpeedModifier(List<DiscreteVariant.Entry<UnitDouble>> speedFactors)
+    {
+        // An empty list falls back to the new blockage class's DEFAULT_SPEED_MOD rather than an
+        // empty modifier, whichever legacy form it came from.
         return speedFactors.isEmpty()
                 ? merlin.data.egress.blockages.EgressBlockage.DEFAULT_SPEED_MOD
                 : new SpeedModifier(SpeedModifier.Type.FACTOR, VariantUtil.newVariant(speedFactors));
@@ -146,7 +184,10 @@
                 merlin.data.egress.blockages.EgressBlockage.DisplayType.SIMPLE);
         // The single texture is wrapped as a one-element material array.
         result.set(MerlinData.MATERIAL, new IMaterial[] {d_texture});
-        result.setSpeedModifier(d_speedModifier);
+        // A stub that never went through readObject may still have no modifier
+        result.setSpeedModifier(d_speedModifier != null
+                ? d_speedModifier
+                : merlin.data.egress.blockages.EgressBlockage.DEFAULT_SPEED_MOD);
         result.setResultsId(getResultsId());
 
         // Create a search geometry representing the blockage
